The popup stats feed URL comes from a template in the stored config. If that template holds a placeholder the app does not fill, the raw placeholder text stays in the URL and the request goes out anyway. The resulting failure says nothing about the config. Such a template should instead produce an error that names the placeholders left over, with no request made and no loading state shown first. Fully filled templates must behave as they do now.

The flow fills the config's popup stats template and stores the result in `stateUrl`. The only check on that value is `checkNotNull`, which covers a missing config or a missing template. A template that exists but is only partly filled passes this check and goes straight into `url`. The `replace` call for `{{playerId}}` silently does nothing when its target text is absent, so nothing in these lines notices a placeholder under another name. Because `ignoreCase` is `false`, a template that spells it `{{PlayerId}}` is also left as it stands.

Suppose the text after substitution for player `250` is `popup/{{season}}/250.json`. Today `url` becomes `services/feeds/popup/{{season}}/250.json`, the collector receives Loading, and `feedService.getPlayerStats` is called with that text. The server probably rejects it, and the collector then sees an Error about the request, although the real cause is the config. With the new check, the same text throws an `IllegalStateException` with the message "Popup stats URL has unfilled placeholders: {{season}}". The collector receives only that Error. For `popup/250.json` the check finds nothing, and `url` is `services/feeds/popup/250.json` both before and after.

I want the check to run on the filled text, not on the raw template. A check on the raw template would need a list of the names that the code knows how to fill, and that list would have to follow every new substitution. Looking for whatever remains needs no such list. It also catches the case mismatch, because `{{PlayerId}}` is still there after the `replace` call. I could instead strip unknown placeholders, but that would request a different path and hide the config mistake, so I prefer to fail.

The check belongs next to the existing `checkNotNull`, before `Resource.Loading()` is emitted. A missing template already surfaces there as a lone Error through `catch`, and a template that cannot be filled is the same sort of problem. Using `check` keeps the exception type the same as for the missing template, so a collector that tells errors apart by type needs no new case. The comment above `url` describes when the flow throws before Loading, so it has to mention the second reason, and so does the file header.

The pattern matches two opening braces, any text without braces, and two closing braces. A malformed piece such as `{{season` without its closing braces is therefore not detected and still goes out as it does today. I accept that, because the aim is to recognise whole placeholders, not to validate URLs. A player id that itself contained `{{x}}` would be reported too, but ids are probably plain numbers or short codes. If a placeholder occurs twice, the message names it once, and several different ones are listed in the order they appear.

A test should pin down that a template with an extra placeholder yields exactly one emission, an Error whose message contains the placeholder, and that `feedService` is never called. A second case with `{{PlayerId}}` should give the same outcome. A third should confirm that a fully filled template still emits Loading and then Success, with the same `url` passed to the service. The missing template case should keep its message, "Popup stats URL is not configured".

@@ -2,6 +2,7 @@
  * Fetches one player's detail stats as a cold flow. It builds a feed URL from the stored config's
  * popup stats template, calls the feed service and maps the response entity to the domain model.
  * It emits Loading, then Success, and any thrown error becomes an Error emission.
+ * A template placeholder that stays unfilled is such an error, and no request is made for it.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource
 
@@ -37,9 +38,12 @@
                     .replace("{{playerId}}", playerId, false)
             }
         }
-        // If the config or its popup stats template is missing, checkNotNull throws here before
-        // Loading is emitted, so collectors see only the Error from catch.
-        val url = "services/feeds/${checkNotNull(stateUrl) { "Popup stats URL is not configured" }}"
+        // If the config or its popup stats template is missing, or the template still holds a
+        // placeholder, the checks throw here before Loading is emitted, so collectors see only
+        // the Error from catch.
+        val statsPath = checkNotNull(stateUrl) { "Popup stats URL is not configured" }
+        checkPlaceholdersFilled(statsPath)
+        val url = "services/feeds/$statsPath"
         emit(Resource.Loading())
         val response = feedService.getPlayerStats(url)
         emit(
@@ -50,4 +54,20 @@
     }.catch {
         emit(Resource.Error(it))
     }.flowOn(Dispatchers.IO)
+
+    // Throws if the filled template still holds placeholders, naming each of them once
+    private fun checkPlaceholdersFilled(statsPath: String) {
+        val unfilled = PLACEHOLDER_REGEX.findAll(statsPath)
+            .map { it.value }
+            .distinct()
+            .toList()
+        check(unfilled.isEmpty()) {
+            "Popup stats URL has unfilled placeholders: ${unfilled.joinToString()}"
+        }
+    }
+
+    private companion object {
+        // Matches one whole placeholder, such as {{playerId}}
+        val PLACEHOLDER_REGEX = Regex("""\{\{[^{}]*\}\}""")
+    }
 }
